CtSource repeats the same small patterns over and over. Four failure paths build a Problem from a message key in the same long form. Every DICOM tag read in the image geometry code carries its own cast. The crop box's fraction-to-voxel arithmetic and its per-axis min/max are written out once per coordinate. The step vectors in the HU lookup are spelled out component by component.

Each of these patterns should appear once, so the next check or tag can be added without copying boilerplate. Behaviour must not change: the same failures with the same messages, the same grid geometry, HU values and crop boxes.

The class gathers the CT inputs of bone finding: volume, series, grid and first-image attributes. It also offers a few lookups over them. The logic is sound, but much of the text is the same few idioms written again and again. I want to fold those idioms so the real steps stand out, without changing what any caller gets.

The loudest repetition is failure reporting. The `of` method throws `new BoneExportWorker.Problem(Messages.getString("BoneGrowTool.…"))` three times in a row, for noCt, notCt and notRectified. It builds the same thing inside a lambda for the irregular-grid case, and throws it again for the missing-attributes noCt. `cropBox` builds the same pair inside an `orElseThrow` lambda, split over two lines, for cropEmpty.

I plan one private static factory that takes a message key and returns the Problem. Each site then reads as `throw problem("BoneGrowTool.notCt")`, and each lambda becomes `() -> problem(...)`. The keys stay string literals at the call sites, so the `//$NON-NLS-1$` markers stay beside the literals they mark. The factory passes a variable to `Messages.getString`, so it needs no marker. The check order in `of` does not change, and neither does the key each check uses. The constructor call is only moved into one place, so the message a user sees for each failure is the same.

The second pattern is in `geometryOf`. Every tag read is `(Type) TagD.getTagValue(image, Tag.X, Type.class)`, which names the type twice and adds a cast. Columns and Rows then get their own null-to-zero line each. I plan a small generic reader that takes the image, the tag and the class and returns the value as that type through `type.cast`. On top of it, a counter returns an int and gives 0 when the tag is missing.

`Class.cast` behaves like the cast it replaces: null passes through, and a value of another type throws `ClassCastException`. This works for `double[].class` as well as for `Integer.class` and `String.class`. The comments about frame numbering and about missing Columns or Rows stay true. An image with no Columns tag still yields 0 columns. An image with NumberOfFrames absent still has `frames` null and gets frame 0. A multiframe image with key 0 still gets frame 1.

One subtlety is argument order. Columns and Rows used to be read into locals before the constructor call; now they are read as its first two arguments. The tag reads have no side effects, so the order does not matter, and the values handed to `CtGrid.Image` are identical.

The crop box mapping has two repeated shapes. First, each axis turns a pair of 0..1 fractions into voxel-centre coordinates as `fraction * size - 0.5`. That expression is written six times, with three local sizes kept only to feed it. A helper taking the two fractions and the axis size returns the same two-element array.

The z axis keeps its flip at the call site: the fractions passed are `1.0 - box.maxZ()` and `1.0 - box.minZ()`, in that order. The arithmetic is then exactly what it was. With size 100, minZ 0.2 and maxZ 0.6, the present lines give (1.0 - 0.6) * 100 - 0.5 and (1.0 - 0.2) * 100 - 0.5, which is 39.5..79.5. The helper computes the same products in the same order, so it gives the same 39.5..79.5, bit for bit. For x, minX 0.25 of 512 still gives 127.5.

Passing the int sizes from `getSizeX` and friends straight into a double parameter widens them exactly, as assigning them to the double locals did before. The comment that uses sz in its example mentions a local that no longer exists, so I reword it to say "size" and to note that z is flipped first.

The second shape in `cropBox` is the bounding of the eight corners. It is six lines, one `Math.min` or `Math.max` per coordinate, reading `p.x`, `p.y` and `p.z` by name. A loop over three axes with JOML's `Vector3d.get(int)` does the same comparisons against the same arrays. The min and max initialisers stay as they are, and so does the corner loop with its bit selection. The result handed to `grid.boxOf` is unchanged.

In `huSource`, the two step vectors are written as three products each, from direction and spacing locals that exist only for that purpose. A helper that scales a direction by a spacing gives both vectors in one line each. The row direction goes with the column spacing for x, and the column direction with the row spacing for y, as now. The locals `rowDir`, `colDir`, `sx` and `sy` are used nowhere else in the method, so they can go. The per-slice origins, the shared `Vector3d`, the bounds test and the nearest-voxel read all stay as they are.

I considered a larger step. Both `huSource` and `shown` map a grid voxel to a volume voxel, so one shared mapping looks tempting. But they get the LPS point in different ways: `huSource` uses each slice's stored position plus the steps, while `shown` asks `grid.voxelToLps`. They also consume the result differently, one reading `getNearestDouble` with fractional indices and the other rounding and bounds-checking before asking the mask. Merging them could shift which volume voxel a grid voxel lands on, if `voxelToLps` probably derives positions differently from the per-slice origins. That would be a behavioural change, not a refactor, so both lambdas keep their own mapping.

I also leave the `p.set` call alone. Its three coordinate expressions are parallel, but folding them would need a loop writing into the vector, which reads worse than the current line.

The accessor names, `of`, `huSource`, `shown`, `searchBox`, `voxelOf` and `cropBox` keep their signatures. So the tools, workers and layers that call them compile and behave as today. For example, the bone grow tool still falls back from a null crop to none, and the SEG writer still reads `attributes()`. All new members are private static helpers with no state, and no import is needed: `TagD` and `Vector3d` are already imported, and `Messages` is already used without an import.

For tests, I would pin the message key of each failure in `of`, and of cropEmpty, to guard the factory. I would check that `geometryOf` yields 0 for missing Columns or Rows and frame 1 for a multiframe image with key 0. I would assert the 39.5..79.5 z range and the 127.5 x edge for the examples above. Finally, I would check that a rotated volume's crop box still bounds all eight corners on each axis.

@@ -50,14 +50,14 @@
     static CtSource of(View3d view) throws BoneExportWorker.Problem {
         DicomVolTexture texture = view.getVolTexture();
         if (texture == null || texture.getVolume() == null || texture.getSeries() == null) {
-            throw new BoneExportWorker.Problem(Messages.getString("BoneGrowTool.noCt")); //$NON-NLS-1$
+            throw problem("BoneGrowTool.noCt"); //$NON-NLS-1$
         }
         Volume<?, ?> volume = texture.getVolume();
         if (texture.getModality() != Modality.CT) {
-            throw new BoneExportWorker.Problem(Messages.getString("BoneGrowTool.notCt")); //$NON-NLS-1$
+            throw problem("BoneGrowTool.notCt"); //$NON-NLS-1$
         }
         if (volume.isBasic() || volume.getStack() == null) {
-            throw new BoneExportWorker.Problem(Messages.getString("BoneGrowTool.notRectified")); //$NON-NLS-1$
+            throw problem("BoneGrowTool.notRectified"); //$NON-NLS-1$
         }
         // The grid is built from the stack's source images, not from the volume's own voxels,
         // which is why a stack is required above.
@@ -68,37 +68,50 @@
         }
         // CtGrid.of returns empty for geometry it cannot place on one grid, and that empty result
         // becomes a user-facing Problem.
-        CtGrid grid = CtGrid.of(geometry).orElseThrow(() -> new BoneExportWorker.Problem(
-                Messages.getString("BoneGrowTool.irregular"))); //$NON-NLS-1$
+        CtGrid grid = CtGrid.of(geometry)
+                .orElseThrow(() -> problem("BoneGrowTool.irregular")); //$NON-NLS-1$
 
         // Only the first source image's attributes are kept, and they supply the series and
         // frame-of-reference UIDs below.
         Attributes attributes = images.getFirst().getMediaReader() instanceof DcmMediaReader reader
                 ? reader.getDicomObject() : null;
         if (attributes == null) {
-            throw new BoneExportWorker.Problem(Messages.getString("BoneGrowTool.noCt")); //$NON-NLS-1$
+            throw problem("BoneGrowTool.noCt"); //$NON-NLS-1$
         }
         return new CtSource(texture.getSeries(), volume, grid, attributes);
+    }
+
+    /** The Problem carrying the localised message under the given key. */
+    private static BoneExportWorker.Problem problem(String key) {
+        return new BoneExportWorker.Problem(Messages.getString(key));
     }
 
     private static CtGrid.Image geometryOf(DicomImageElement image) {
         // 1-based frame number for multiframe images, 0 otherwise.
-        Integer frames = (Integer) TagD.getTagValue(image, Tag.NumberOfFrames, Integer.class);
+        Integer frames = tagOf(image, Tag.NumberOfFrames, Integer.class);
         // For a multiframe image with key 0, the frame is 1. When NumberOfFrames is missing or 1,
         // or the key is not an Integer, the frame is 0.
         int frame = frames != null && frames > 1 && image.getKey() instanceof Integer k ? k + 1 : 0;
-        Integer columns = (Integer) TagD.getTagValue(image, Tag.Columns, Integer.class);
-        Integer rows = (Integer) TagD.getTagValue(image, Tag.Rows, Integer.class);
         // Missing Columns or Rows become 0. The array and string tags are passed on as read, which
         // may be null.
-        return new CtGrid.Image(columns == null ? 0 : columns,
-                rows == null ? 0 : rows,
-                (double[]) TagD.getTagValue(image, Tag.ImageOrientationPatient, double[].class),
-                (double[]) TagD.getTagValue(image, Tag.PixelSpacing, double[].class),
-                (double[]) TagD.getTagValue(image, Tag.ImagePositionPatient, double[].class),
-                (String) TagD.getTagValue(image, Tag.SOPClassUID, String.class),
-                (String) TagD.getTagValue(image, Tag.SOPInstanceUID, String.class),
+        return new CtGrid.Image(countOf(image, Tag.Columns), countOf(image, Tag.Rows),
+                tagOf(image, Tag.ImageOrientationPatient, double[].class),
+                tagOf(image, Tag.PixelSpacing, double[].class),
+                tagOf(image, Tag.ImagePositionPatient, double[].class),
+                tagOf(image, Tag.SOPClassUID, String.class),
+                tagOf(image, Tag.SOPInstanceUID, String.class),
                 frame);
+    }
+
+    /** The image's value of a tag as the given type, or null when the tag is missing. */
+    private static <T> T tagOf(DicomImageElement image, int tag, Class<T> type) {
+        return type.cast(TagD.getTagValue(image, tag, type));
+    }
+
+    /** The image's value of an integer tag, or 0 when the tag is missing. */
+    private static int countOf(DicomImageElement image, int tag) {
+        Integer value = tagOf(image, tag, Integer.class);
+        return value == null ? 0 : value;
     }
 
     MediaSeries<DicomImageElement> series() { return series; }
@@ -118,13 +131,9 @@
         for (int z = 0; z < n; z++) {
             origins[z] = grid.slice(z).position();
         }
-        double[] rowDir = grid.rowDirection();
-        double[] colDir = grid.columnDirection();
-        double sx = grid.columnSpacing();
-        double sy = grid.rowSpacing();
         // LPS step vectors per unit index along x (columns) and y (rows).
-        double[] stepX = { rowDir[0] * sx, rowDir[1] * sx, rowDir[2] * sx };
-        double[] stepY = { colDir[0] * sy, colDir[1] * sy, colDir[2] * sy };
+        double[] stepX = scaled(grid.rowDirection(), grid.columnSpacing());
+        double[] stepY = scaled(grid.columnDirection(), grid.rowSpacing());
         int columns = grid.columns();
         int rows = grid.rows();
 
@@ -192,15 +201,13 @@
         if (!view.isCropEnabled() || box.isFull()) {
             return Optional.empty();
         }
-        double sx = volume.getSizeX();
-        double sy = volume.getSizeY();
-        double sz = volume.getSizeZ();
         // Fractions are mapped to voxel-centre coordinates. For example, minX 0.25 of 512 gives
         // 127.5, the edge between voxels 127 and 128.
-        double[] vx = { box.minX() * sx - 0.5, box.maxX() * sx - 0.5 };
-        double[] vy = { box.minY() * sy - 0.5, box.maxY() * sy - 0.5 };
-        // For example, with sz 100, minZ 0.2 and maxZ 0.6, vz becomes 39.5..79.5.
-        double[] vz = { (1.0 - box.maxZ()) * sz - 0.5, (1.0 - box.minZ()) * sz - 0.5 };
+        double[] vx = centres(box.minX(), box.maxX(), volume.getSizeX());
+        double[] vy = centres(box.minY(), box.maxY(), volume.getSizeY());
+        // z is flipped first. For example, with size 100, minZ 0.2 and maxZ 0.6, vz becomes
+        // 39.5..79.5.
+        double[] vz = centres(1.0 - box.maxZ(), 1.0 - box.minZ(), volume.getSizeZ());
         // All eight corners mapped to LPS and boxed, so no corner order is assumed.
         double[] min = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
         double[] max = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
@@ -208,17 +215,24 @@
         // Bit 0 picks the x end, bit 1 the y end and bit 2 the z end.
         for (int corner = 0; corner < 8; corner++) {
             volume.voxelToLps(vx[corner & 1], vy[(corner >> 1) & 1], vz[(corner >> 2) & 1], p);
-            min[0] = Math.min(min[0], p.x);
-            min[1] = Math.min(min[1], p.y);
-            min[2] = Math.min(min[2], p.z);
-            max[0] = Math.max(max[0], p.x);
-            max[1] = Math.max(max[1], p.y);
-            max[2] = Math.max(max[2], p.z);
+            for (int axis = 0; axis < 3; axis++) {
+                min[axis] = Math.min(min[axis], p.get(axis));
+                max[axis] = Math.max(max[axis], p.get(axis));
+            }
         }
         // boxOf is empty when the LPS box misses the grid, and that is reported as cropEmpty.
         return Optional.of(grid.boxOf(min, max)
-                .orElseThrow(() -> new BoneExportWorker.Problem(
-                        Messages.getString("BoneGrowTool.cropEmpty")))); //$NON-NLS-1$
+                .orElseThrow(() -> problem("BoneGrowTool.cropEmpty"))); //$NON-NLS-1$
+    }
+
+    /** A direction scaled by a spacing: the LPS step per unit index along it. */
+    private static double[] scaled(double[] direction, double spacing) {
+        return new double[] { direction[0] * spacing, direction[1] * spacing, direction[2] * spacing };
+    }
+
+    /** Two 0..1 fractions of an axis of the given size as voxel-centre coordinates. */
+    private static double[] centres(double from, double to, double size) {
+        return new double[] { from * size - 0.5, to * size - 0.5 };
     }
 
 }
